The vertical drag element lets every pointer start a drag, and a caller has no say in it. A screen that wants touch to drag but needs the mouse left free for something else, such as selecting text, cannot use this element without also accepting mouse drags. Callers should be able to decide, per element, which pointers may start a drag. A changed choice must reach a node that already exists, not just newly created ones. Code that builds the element as it does today must keep compiling and keep accepting every pointer.

The element describes a vertical drag node, and all but one of the things a caller might want to vary are constructor arguments: the state object, the enabled flag, the reverse flag and the two callbacks. The exception is the question of which pointers may start a drag. That is answered by `FACTORY`, a static predicate that returns `Boolean.TRUE` for any change it is given, and both `createNode` and `updateNode` pass that constant straight to the controller.

So the limitation sits in this class and probably not in the controller. The `PlaybackController` constructor already takes a predicate as its first argument, and `updateState` takes one in the same position. The element simply never has anything else to hand over. What is missing is a per-element value that travels the same road as the other inputs, which means it has to be stored, used at creation, pushed on update, and included in the comparison that Compose relies on.

I want a sixth input, `dragFilter`, of the same `ScopeInitializer` type as `FACTORY`. Reusing that type means there is no adapter and no second notion of a predicate. The existing five-argument constructor stays with its exact signature and delegates to the six-argument one with `FACTORY`, so present callers compile as before and get the accept-everything behaviour. `FACTORY` itself stays public under its own name, because other code may refer to it; only its role shifts from the one answer to the default answer.

The obvious smaller alternative is a boolean such as "touch only", or a list of accepted pointer kinds. I don't like either. A flag settles one case and invites another flag for the next one, and both need this class to inspect the pointer change, which it does not do today. A predicate leaves that judgement with the caller. Using the `enabled` flag instead doesn't work either, since it is a single value for the whole element and says nothing about an individual pointer.

Take a concrete case. A caller wants touch to drag and mouse to be ignored. Under the present lines the controller receives `FACTORY`, which answers `Boolean.TRUE` for the touch change and `Boolean.TRUE` for the mouse change, so both may start a drag. With a filter that returns `Boolean.FALSE` for a mouse, the controller receives that filter, and the answers are `Boolean.TRUE` for touch and `Boolean.FALSE` for mouse. Built with five arguments, the element still hands over `FACTORY`, and both answers stay `Boolean.TRUE`.

Equality is the part that is easy to forget. If `equals` ignored the filter, two elements that differ only in it would look identical, Compose would see no reason to call `updateNode`, and the node would go on using the old rule. So the filter has to join the chain of comparisons, through the same `equalsNullSafe` helper that the callbacks use. Two elements built the old way share the one `FACTORY` instance, so the added comparison is true for them and cannot make them unequal.

`hashCode` should follow `equals`. It currently ends with a constant 1237 that carries no information, and the filter's hash can take that slot without lengthening the formula. If the callback's hash is 7 and `hash2` is 0, the present result is 7 * 31 + 1237, or 1454. With a filter whose hash is 5 it becomes 217 + 5, or 222. The number differs from today's even for default elements, but equal elements still get equal hashes, and I see no reason for anyone to store this value. The comment about the constant term has to go with it.

On update, the filter replaces `FACTORY` in the `updateState` call, where a predicate is already passed every time. I do not want a different filter to raise `hasChanged`. That flag reports a change of state object or orientation, and callers will often write the filter as an inline lambda, which may be a fresh object on each pass. Raising the flag for that would probably interrupt a drag in progress over nothing. The callbacks are already treated in this way: they are assigned without touching the flag.

This does rest on `updateState` keeping the predicate it receives even when the flag is false. It most likely does, given that the enabled flag travels through the same call, but it still has to be checked in `PlaybackController` before this is relied on.

As for edge cases, a null filter is not supported, just as `hashCode` already calls straight into the state object and both callbacks; a caller without a preference uses the shorter constructor. A filter created anew each time makes elements unequal and leads to an extra `updateNode`, which is cheap but avoidable, so the constructor comment should recommend reusing an instance. Going from a custom filter back to the default also works, because the update always passes whatever the incoming element holds.

A test should pin down that the five-argument element holds `FACTORY` and equals a six-argument one given `FACTORY` explicitly, with matching hashes. It should show that two elements differing only in the filter are unequal. Most importantly, it should create a node from one element, update it from another with a stricter filter, and check that a pointer accepted before is refused afterwards, since that is the path where a stale predicate would hide.

@@ -1,37 +1,51 @@
 /*
- * Holds the inputs of a vertical drag node for Compose. createNode builds a PlaybackController
- * from these inputs. updateNode copies them onto an existing controller and tells it through
- * updateState whether the state object or the orientation changed. equals compares the same five
- * inputs, and hashCode combines them with the fixed vertical orientation, so Compose can tell
- * whether an existing node needs updating.
+ * Holds the inputs of a vertical drag node for Compose, among them the filter that decides which
+ * pointers may start a drag. createNode builds a PlaybackController from these inputs. updateNode
+ * copies them onto an existing controller and tells it through updateState whether the state
+ * object or the orientation changed; a different filter is handed over without counting as such a
+ * change. equals compares the same six inputs, and hashCode combines them with the fixed vertical
+ * orientation, so Compose can tell whether an existing node needs updating.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 
 public final class VerticalNodeElement extends ModifierNodeElement {
-    // Which pointers may start a drag (Compose's CanDrag): every one.
+    // The default for which pointers may start a drag (Compose's CanDrag): every one.
     public static final ScopeInitializer FACTORY = change -> Boolean.TRUE;
     public final androidx.compose.foundation.gestures.DraggableState key;
     public final boolean enabled;
     public final boolean reverse;
     public final Function3 onMeasure;
     public final Function3 onPlace;
+    // Asked about a pointer change; Boolean.TRUE lets that pointer start a drag.
+    public final ScopeInitializer dragFilter;
 
+    // Accepts every pointer.
     public VerticalNodeElement(androidx.compose.foundation.gestures.DraggableState key, boolean enabled, boolean reverse, Function3 onMeasure, Function3 onPlace) {
+        this(key, enabled, reverse, onMeasure, onPlace, FACTORY);
+    }
+
+    /*
+     * Lets dragFilter decide which pointers may start a drag. The filter must not be null; use the
+     * shorter constructor to accept every pointer. Elements with different filter objects are not
+     * equal, so a caller should reuse one filter instance where it can to spare needless updates.
+     */
+    public VerticalNodeElement(androidx.compose.foundation.gestures.DraggableState key, boolean enabled, boolean reverse, Function3 onMeasure, Function3 onPlace, ScopeInitializer dragFilter) {
         this.key = key;
         this.enabled = enabled;
         this.reverse = reverse;
         this.onMeasure = onMeasure;
         this.onPlace = onPlace;
+        this.dragFilter = dragFilter;
     }
 
     @Override
     public final ItemKey createNode() {
         Orientation orientation = Orientation.Vertical;
-        // The constructor takes the FACTORY predicate, the enabled flag and the orientation; the
+        // The constructor takes the drag filter, the enabled flag and the orientation; the
         // remaining inputs are assigned afterwards.
-        PlaybackController playbackController = new PlaybackController(FACTORY, this.enabled, null, orientation);
+        PlaybackController playbackController = new PlaybackController(this.dragFilter, this.enabled, null, orientation);
         playbackController.scope = this.key;
         playbackController.cache = orientation;
         playbackController.seekable = this.reverse;
@@ -51,7 +65,8 @@
                     && this.enabled == verticalNodeElement.enabled
                     && this.reverse == verticalNodeElement.reverse
                     && AppUtilsKt.equalsNullSafe(this.onMeasure, verticalNodeElement.onMeasure)
-                    && AppUtilsKt.equalsNullSafe(this.onPlace, verticalNodeElement.onPlace)) {
+                    && AppUtilsKt.equalsNullSafe(this.onPlace, verticalNodeElement.onPlace)
+                    && AppUtilsKt.equalsNullSafe(this.dragFilter, verticalNodeElement.dragFilter)) {
                 return true;
             }
         }
@@ -60,14 +75,14 @@
 
     @Override
     public final int hashCode() {
-        // Booleans use Boolean.hashCode's values, 1231 for true and 1237 for false. The trailing
-        // 1237 is a constant false term, so the hash varies only with the fields that equals
-        // compares.
+        // Booleans use Boolean.hashCode's values, 1231 for true and 1237 for false. The
+        // orientation is the same for every element, so the hash varies only with the fields that
+        // equals compares.
         int hash = this.key.hashCode() * 31;
         // 961 = 31 * 31 steps over a null component
         int hash1 = (((Orientation.Vertical.hashCode() + hash) * 31 + (this.enabled ? 1231 : 1237)) * 961 + (!this.reverse ? 1237 : 1231)) * 31;
         int hash2 = (this.onMeasure.hashCode() + hash1) * 31;
-        return (this.onPlace.hashCode() + hash2) * 31 + 1237;
+        return (this.onPlace.hashCode() + hash2) * 31 + this.dragFilter.hashCode();
     }
 
     @Override
@@ -93,8 +108,9 @@
         playbackController.onSeek = this.onMeasure;
         playbackController.onSelect = this.onPlace;
         playbackController.seekable = this.reverse;
-        // The enabled flag and FACTORY go through updateState along with the change flag computed
-        // above.
-        playbackController.updateState(FACTORY, this.enabled, null, orientation2, hasChanged);
+        // The enabled flag and the drag filter go through updateState along with the change flag
+        // computed above. A different filter does not set that flag: callers may pass a fresh
+        // lambda each time, and that alone is no change of state object or orientation.
+        playbackController.updateState(this.dragFilter, this.enabled, null, orientation2, hasChanged);
     }
 }
